Screens built on the shared base have no way to show that there is nothing to display, or that loading failed. Today an error only closes the loading dialog and shows a short toast. The screen is then left blank or half-filled, with no explanation and no way to try again except leaving and reopening it.

The base should let any screen swap its own layout for an empty page or an error page, and switch back to the content. The error page needs a retry action. Screens should get this without adding layouts of their own.

The base class gives every screen one shell. onCreate sets a base layout holding a top bar and an empty LinearLayout container. setLayout inflates the subclass layout into that container, then binds views and runs initViews and initData. The only feedback it offers for loading is a single ProgressDialog, plus toasts from showMsg and showErrorMsg. Both showMsg and showErrorMsg call hideProgressBar and, for a non-empty message, ToastUtils.showShort. So when a list request fails, the dialog closes, a toast flashes for a moment, and the container keeps whatever the subclass layout shows. For a list screen that is usually an empty RecyclerView. The user gets no lasting hint about what happened and no way to reload.

The base already owns the container, so it is the natural place for an empty or error state. Every screen that extends it gets the behaviour for free. Without it, each activity would have to carry its own "no data" view and wire up its own retry button. The shell already handles the top bar, the progress dialog and swipe-back in the same shared way, and this follows that pattern.

I want a small set of public calls: showEmptyPage, showErrorPage and showContentPage, plus getContentState so a screen can check which page is up. I am deliberately not changing showErrorMsg to switch pages. Callers such as LoginActivity rely on the existing toast-only behaviour, and plenty of errors, a failed submit for example, should not hide a filled form. Because the new page is opt-in, every existing caller keeps what it gets today.

The page itself is built in code, not from a layout resource, because the shell should not depend on a layout that every screen would have to ship. It is a vertical LinearLayout centred with Gravity.CENTER and padded by 24dp. It holds a TextView at 15sp and a retry Button 16dp below it. The dp values go through TypedValue.applyDimension with the display metrics, so the new code needs imports for Gravity and TypedValue.

The page is created on first use and added to contentContainer with MATCH_PARENT on both sides, next to contentView. Switching pages only toggles visibility. contentView goes GONE and the state page becomes VISIBLE, or the other way round. Nothing is inflated again, and the subclass views keep their state. When a screen returns to content, its list and adapters are exactly as they were. That is the reason I toggle visibility rather than removing and re-adding contentView.

Texts follow the file's own habit of literal Chinese strings, like the "加载中..." message of the progress dialog. The defaults are "暂无数据" for the empty page, "加载失败，请重试" for the error page, and "重新加载" on the button. A null or empty text falls back to the default, checked with TextUtils.isEmpty, the same way showMsg treats empty messages. I also add int overloads that resolve through getString, mirroring showMsg(int) and setTopTitle(int).

For the no-argument forms I pass (String) null explicitly. That keeps the call readable next to the new int overload, although null could never resolve to int anyway. Only the error page shows the retry button. The empty page hides it, because "no data" is a valid answer, not a failure.

Retry goes through a new overridable hook, onErrorPageRetry, placed next to onTitleClick and onRightButtonClick so it reads like the other top-bar hooks. By default it calls showContentPage and then initData. The existing comment says initViews runs before initData so that data loading can rely on views already being set up. That suggests initData is meant for loading, so running it again is a reasonable default reload.

That default has a catch. Some screens probably do more in initData, such as setting a layout manager or adding listeners, and those screens should override the hook and reload through their presenter instead. The hook's comment says this plainly. I picked a page-specific name for the hook and for the show methods rather than generic names like showEmptyView or onRetryClick. A subclass may already declare a private method with one of those common names, and a public base method with the same signature would stop it compiling.

Showing a state page also calls hideProgressBar first, just as showMsg and showErrorMsg end the loading state. Otherwise a spinner would sit on top of an "加载失败" page.

Images are optional. setEmptyPageImage and setErrorPageImage store a drawable id, and 0 means none. When a page is shown, the image is placed above the text with setCompoundDrawables, after setBounds to the drawable's minimum size. This is the same approach setTopTitleImage and setLeftButtonImage already use. If the chosen state has no image, the compound drawables are cleared, so an error icon does not linger after switching to the empty page. The stored ids apply the next time a page is shown. I note that on the setter.

setLayout needs care. It calls contentContainer.removeAllViews before adding the new contentView, and that also detaches any state page built earlier. Inside the same non-null branch I therefore drop the stateView, stateText and stateRetryButton references and reset contentState to STATE_CONTENT. The next showEmptyPage then builds and attaches a fresh page instead of updating a detached one. The image settings are configuration, not page state, so they survive a second setLayout. setLayout's comment gets a sentence about this.

A screen might also call showErrorPage before setLayout. In that case contentView is still null. The page is simply added to the container, and the content branch is skipped by a null check. A later setLayout clears it as described above.

There is one more edge. If contentContainer was never found, there is nowhere to put a page. showStatePage then falls back to ToastUtils.showShort with the text, so the message still reaches the user, and contentState stays as it was. The class header comment gets a sentence describing the new capability so it still covers everything the shell offers.

Two examples make the behaviour concrete. Take a list screen whose request fails with "网络异常". Today it calls showErrorMsg("网络异常"): the dialog closes, a short toast appears, and the container keeps showing an empty list. With the new code it can call showErrorPage("网络异常") instead. The dialog closes, contentView becomes GONE, a centred page reads "网络异常" with a "重新加载" button below it, and getContentState returns STATE_ERROR, which is 2. Pressing the button calls onErrorPageRetry. That hides the page, shows contentView again, sets the state back to 0 and runs initData.

For the second example, a request succeeds with zero rows and the screen calls showEmptyPage(null). The page reads "暂无数据", the retry button is GONE, and the state is 1.

A test should pin down several things. The text falls back to the default for null and for "". The retry button is visible only on the error page. showContentPage restores contentView's visibility and resets the state. Repeated show calls reuse one page instead of stacking views in the container. A second setLayout leaves the state at STATE_CONTENT and builds a new page on the next call. Switching from a page with an image to one without clears the drawable. Finally, a screen that already has a showing progress dialog loses it when a state page appears.

@@ -6,6 +6,8 @@
  * Top-bar clicks reach overridable hooks through onTopMenuClick, and one lazily built
  * ProgressDialog backs every show and hide progress method. onDestroy dismisses that dialog,
  * cancels OkHttp requests tagged with the class's simple name and detaches the presenter.
+ * Screens can also swap their own layout for an empty page or an error page with a retry button
+ * and back again, without shipping any layout of their own.
  */
 package com.dd2007.app.wuguanban.base;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +84,31 @@
      * the next show builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Which page the content area shows: the subclass layout, the empty page or the error page.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
+    /**
+     * State page built on first use and kept inside contentContainer next to contentView; null
+     * until an empty or error page is first shown, and dropped again by setLayout.
+     */
+    private LinearLayout stateView;
+    private TextView stateText;
+    private Button stateRetryButton;
+    private int contentState = STATE_CONTENT;
+    /**
+     * Drawable ids shown above the state text; 0 shows no image.
+     */
+    private int emptyPageImage = 0;
+    private int errorPageImage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +168,18 @@
 
     /**
      * The subclass must call this itself. If contentContainer was not found, nothing is inflated,
-     * but binding and both init hooks still run.
+     * but binding and both init hooks still run. Any state page shown before is removed along
+     * with the old content, and the content area starts over in STATE_CONTENT.
      */
     protected void setLayout(int layout) {
         if (contentContainer != null) {
             contentView = (ViewGroup) View.inflate(this, layout, null);
             contentContainer.removeAllViews();
+            // removeAllViews also detaches a state page shown earlier, so the next one is built anew.
+            stateView = null;
+            stateText = null;
+            stateRetryButton = null;
+            contentState = STATE_CONTENT;
             contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // 调用Butterknife, 自动注册View
@@ -168,6 +203,85 @@
             // layout.
             topBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the subclass layout with the empty page and its default text "暂无数据".
+     */
+    public void showEmptyPage() {
+        showEmptyPage((String) null);
+    }
+
+    public void showEmptyPage(int resId) {
+        showEmptyPage(getString(resId));
+    }
+
+    /**
+     * Replaces the subclass layout with the empty page; a null or empty text falls back to the
+     * default. The empty page has no retry button.
+     */
+    public void showEmptyPage(String text) {
+        showStatePage(STATE_EMPTY, TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Replaces the subclass layout with the error page and its default text "加载失败，请重试".
+     */
+    public void showErrorPage() {
+        showErrorPage((String) null);
+    }
+
+    public void showErrorPage(int resId) {
+        showErrorPage(getString(resId));
+    }
+
+    /**
+     * Replaces the subclass layout with the error page; a null or empty text falls back to the
+     * default. The retry button on this page calls onErrorPageRetry.
+     */
+    public void showErrorPage(String text) {
+        showStatePage(STATE_ERROR, TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    /**
+     * Hides the state page, if one was shown, and makes the subclass layout visible again.
+     * Calling it while the content is already showing changes nothing.
+     */
+    public void showContentPage() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        contentState = STATE_CONTENT;
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Image shown above the text of the empty page; 0 shows no image. Takes effect the next time
+     * the page is shown.
+     *
+     * @param resId
+     */
+    public void setEmptyPageImage(int resId) {
+        emptyPageImage = resId;
+    }
+
+    /**
+     * Image shown above the text of the error page; 0 shows no image. Takes effect the next time
+     * the page is shown.
+     *
+     * @param resId
+     */
+    public void setErrorPageImage(int resId) {
+        errorPageImage = resId;
     }
 
     public Context getContext() {
@@ -373,6 +487,17 @@
     public void onRightButtonClick(View v) {
     }
 
+    /**
+     * Retry button of the error page. By default it switches back to the content and runs
+     * initData again, which reloads screens whose initData only loads data; screens whose
+     * initData also sets up views or listeners should override this and reload through their
+     * presenter instead.
+     */
+    public void onErrorPageRetry(View v) {
+        showContentPage();
+        initData();
+    }
+
     @Override
     public void onBackPressed() {
         // Back key and left button share one path, so overriding onLeftButtonClick changes both.
@@ -492,6 +617,77 @@
     }
 
     /**
+     * Shows the state page for the given state with the given text. Like showMsg, it ends the
+     * loading state first. Without a container the text is shown as a toast and the state is kept.
+     */
+    private void showStatePage(int state, String text) {
+        hideProgressBar();
+        if (contentContainer == null) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        if (stateView == null) {
+            buildStatePage();
+        }
+        stateText.setText(text);
+        int image = state == STATE_ERROR ? errorPageImage : emptyPageImage;
+        if (image != 0) {
+            Drawable top_drawable = getResources().getDrawable(image);
+            top_drawable.setBounds(0, 0,
+                    top_drawable.getMinimumWidth(), top_drawable.getMinimumHeight());
+            stateText.setCompoundDrawables(null, top_drawable, null, null);
+        } else {
+            // Clears an image left over from the other state.
+            stateText.setCompoundDrawables(null, null, null, null);
+        }
+        stateRetryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        contentState = state;
+    }
+
+    /**
+     * Builds the state page in code and adds it to contentContainer; the subclass layout stays in
+     * the container and is only hidden while the page shows.
+     */
+    private void buildStatePage() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateText.setCompoundDrawablePadding(dpToPx(12));
+        stateView.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateRetryButton = new Button(this);
+        stateRetryButton.setText(DEFAULT_RETRY_TEXT);
+        stateRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorPageRetry(v);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        stateView.addView(stateRetryButton, retryParams);
+
+        contentContainer.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * 打开新的Activity
      *
      * @param cls
